The draft adapter looks up the elements it rewrites (SiblingEntity, DraftAdministrativeData, IsActiveEntity, the elements map and the on conditions) by searching the whole entity tree depth-first. It therefore sometimes rewrites a nested field with the same name instead of the entity's real element, or fails with a cast error when that nested field is not an object. The adapter should only ever touch the entity's own top-level elements and their direct on conditions, and it should skip shapes it does not expect instead of throwing. Drafts entities then come out correct no matter how annotations, queries or structured elements are laid out.

Almost every lookup in the adapter goes through Jackson's findValue. On an object node, findValue walks the fields in order. For each field it first compares the key and then recurses into the value before moving on to the next field. So findValue does not mean "my own field called X". It means "the first field called X met in a depth-first walk". The comments already admit this in two places. One says the SiblingEntity lookup "returns the first SiblingEntity field found anywhere in the entity". Another says the DraftAdministrativeData lookup "takes the first DraftAdministrativeData field found anywhere". The code then casts the result straight to ObjectNode or ArrayNode.

That leads to two kinds of failure. In the first, a nested field with the right name comes earlier in the walk and is an object. The adapter then quietly modifies the wrong node. In the second, the nested field is a text, a boolean or an array. The cast throws a ClassCastException, and model reading stops for the whole model, since the adapter is built and run by the model reader in one go.

Here is a concrete case for IsActiveEntity. Take a draft-enabled entity whose elements map lists a structured element "status" before the generated IsActiveEntity, and suppose "status" has its own "elements" containing an IsActiveEntity. Today adaptElementsOfDraftsEntity calls inactive.findValue(IS_ACTIVE_ENTITY). The walk goes into "elements", then into "status", and returns the nested definition. That nested node loses "key". The real top-level IsActiveEntity of the drafts entity keeps "key": true, which is exactly what the method exists to remove. After the change, the lookup goes into the entity's own elements map by name. The top-level IsActiveEntity loses "key" and the nested one is left alone.

Here is a case for the cast failure. Suppose an annotation object placed before "elements" carries a field named DraftAdministrativeData with a text value. Today changeDraftAdministrativeDataAssociation casts that TextNode to ObjectNode and throws. After the change, it reads only elements.DraftAdministrativeData. If that is an object with a target, the target becomes DRAFT.DraftAdministrativeData and the cascade annotations are set as before. The annotation is never looked at.

The elements map itself has the same problem. Both changeSibling and adaptElementsOfDraftsEntity check has("elements") on the top level. That check is correct, but they then fetch the map with findValue("elements"). If a field such as "query" comes before "elements" and contains an "elements" field of its own, the nested one probably wins. The localized flags would then be stripped from the wrong map, and the sibling would be looked for in the wrong place. The on conditions show the pattern too. removeSiblingIsActiveEntityCondition tests sibling.has("on") on the association itself, but then fetches the array with findValue("on"). changeSibling calls findValue("on") three times. isRef checks token.has("ref") and then calls token.findValue("ref"), which could return a ref nested in an earlier field of the token. The direct field would then be ignored.

The fix I want is one rule used everywhere: resolve by direct field access on the level that the CSN structure defines, and check the node type before casting. I will add three small private static helpers. getElements returns the entity's own "elements" when it is an object, otherwise null. getElement returns a named element from that map when it is an object, otherwise null. getOnCondition returns an association's own "on" when it is an array, otherwise null. Each lookup site then becomes a single call, and every site treats an unexpected shape as "nothing to adapt".

I considered keeping findValue and only adding instanceof checks before each cast. That would remove the exceptions but not the wrong-node problem. A nested object named IsActiveEntity would still be picked over the real one. The CSN layout is fixed: elements sit under the entity's "elements", and an association's condition sits under its own "on". So a direct lookup is both simpler and correct. I also considered a generic path helper that takes a list of keys. With only two levels involved, three named helpers read better and keep every call short.

In removeSiblingIsActiveEntityCondition, the sibling and its on array are now resolved up front. The loop over tokens is unchanged, and the 0/1 replacement still happens on the active entity before deepCopy. The example from the comment, [{ref:[IsActiveEntity]}, "=", {ref:[SiblingEntity, IsActiveEntity]}], still becomes [{val:0}, "=", {val:1}]. The difference is that a sibling whose "on" is not an array is now skipped. Before, it made the cast fail.

isRef now reads token.get("ref") and requires an array of the right size. The comment above it stays true: a plain string token such as "=" is a text node, get("ref") returns null for it, and it never matches. A token that has a non-array "ref" now returns false instead of failing the cast.

In changeSibling I keep the existing nesting so the body of the method stays as it is. The outer condition becomes "the entity has an elements object". The inner condition becomes "elements has an object-valued SiblingEntity". The target rewrite to the drafts name is unchanged. The on-condition extension now runs on getOnCondition(sibling). It appends the same tokens in the same order: "and", the SiblingEntity/DraftAdministrativeData_DraftUUID ref, the "IN (SELECT ..." text, the $user.id ref and "= CreatedByUser)". The comment that these appends must stay together is still accurate, so it stays next to them.

In adaptElementsOfDraftsEntity, both the IsActiveEntity lookup and the localized loop now use the entity's own elements map. The persistence-name suffix and the removal of query and projection are not touched. forAssociations already reads entity.get("elements") directly, and fields() on a non-object just yields nothing. So it is already consistent with the new rule and needs no change.

Callers will notice a change only for models with nested, same-named fields. Drafts entities and active entities are now rewritten at the real top-level elements, and nested look-alikes are no longer modified. Shapes that used to throw a ClassCastException are now skipped. For ordinary compiler output, where the generated elements are the first matches anyway, the resulting definitions are the same as today. The constructor's classification and the public isDraftElement are untouched, so both the model reader and the data utility helper see the same API.

The comments that describe findValue semantics become false and have to be rewritten. Those are the ones in removeSiblingIsActiveEntityCondition and changeDraftAdministrativeDataAssociation. Each now says that only the entity's own element is considered.

A test should pin down four things. First, an entity with a structured element listed before IsActiveEntity that has its own nested IsActiveEntity: the drafts entity's top-level IsActiveEntity has no "key", and the nested one keeps it. Second, an annotation object before "elements" that holds a text-valued DraftAdministrativeData field: adapt() completes, and the real association targets DRAFT.DraftAdministrativeData. Third, a SiblingEntity whose "on" is not an array: adapt() completes and the target still gets the "_drafts" suffix. Fourth, as a regression check, the usual sibling condition: it still ends up with the 0/1 literals followed by the appended admin-data filter on the active entity.

@@ -120,11 +120,11 @@
 	}
 
 	private void removeSiblingIsActiveEntityCondition(JsonNode active) {
-		// findValue searches the whole tree depth-first. It returns the first SiblingEntity field
-		// found anywhere in the entity.
-		JsonNode sibling = active.findValue(SIBLING_ENTITY);
-		if (sibling != null && sibling.has("on")) {
-			ArrayNode on = (ArrayNode) sibling.findValue("on");
+		// Only the entity's own SiblingEntity element is considered. Fields of the same name in
+		// queries, annotations or structured elements are left alone.
+		ObjectNode sibling = getElement(active, SIBLING_ENTITY);
+		ArrayNode on = sibling != null ? getOnCondition(sibling) : null;
+		if (on != null) {
 			// For example, [{ref:[IsActiveEntity]}, "=", {ref:[SiblingEntity, IsActiveEntity]}]
 			// becomes [{val:0}, "=", {val:1}].
 			for (int i = 0; i < on.size(); i++) {
@@ -145,12 +145,9 @@
 	 * tokens such as "=" have no "ref" and never match.
 	 */
 	private static boolean isRef(JsonNode token, String... ids) {
-		if (!token.has("ref")) {
-			return false;
-		}
-
-		ArrayNode ref = (ArrayNode) token.findValue("ref");
-		if (ref.size() != ids.length) {
+		// Only the token's own ref counts, not a ref nested deeper inside the token.
+		JsonNode ref = token.get("ref");
+		if (ref == null || !ref.isArray() || ref.size() != ids.length) {
 			return false;
 		}
 
@@ -164,11 +161,14 @@
 	}
 
 	private void changeSibling(JsonNode active) {
-		if (active.has("elements")) {
-			ObjectNode elements = (ObjectNode) active.findValue("elements");
-			if (elements.has(SIBLING_ENTITY)) {
+		// Only the entity's own elements are looked at, never the elements of a query or of a
+		// structured element.
+		ObjectNode elements = getElements(active);
+		if (elements != null) {
+			JsonNode siblingNode = elements.get(SIBLING_ENTITY);
+			if (siblingNode != null && siblingNode.isObject()) {
 				// Needs to be modified
-				ObjectNode sibling = (ObjectNode) elements.get(SIBLING_ENTITY);
+				ObjectNode sibling = (ObjectNode) siblingNode;
 
 				// Change target to drafts
 				if (sibling.has("target") && sibling.get("target").isTextual()) {
@@ -181,11 +181,11 @@
 				//   (SELECT DraftUUID
 				//      FROM <DRAFT_ADMIN_DATA>
 				//      WHERE <DRAFT_ADMIN_DATA>.CreatedByUser is null or <DRAFT_ADMIN_DATA>.CreatedByUser = $user.id)
-				if (sibling.findValue("on") != null && sibling.findValue("on").isArray()) {
+				ArrayNode on = getOnCondition(sibling);
+				if (on != null) {
 					// The parentheses are split across the text tokens "IN (" and "=
 					// CreatedByUser)". These appends must therefore stay together and in this
 					// order.
-					ArrayNode on = (ArrayNode) sibling.findValue("on");
 					on.add("and");
 					ArrayNode refUuid = mapper.createArrayNode();
 					refUuid.add(SIBLING_ENTITY);
@@ -233,9 +233,9 @@
 	}
 
 	private void changeDraftAdministrativeDataAssociation(ObjectNode inactive) {
-		// Like the other findValue calls, this takes the first DraftAdministrativeData field found
-		// anywhere in the entity.
-		ObjectNode adminData = (ObjectNode) inactive.findValue(DRAFT_ADMINISTRATIVE_DATA);
+		// Only the entity's own DraftAdministrativeData element is redirected. Fields of the same
+		// name elsewhere in the entity, for example inside annotations, stay as they are.
+		ObjectNode adminData = getElement(inactive, DRAFT_ADMINISTRATIVE_DATA);
 		if (adminData != null && adminData.has("target")) {
 			adminData.put("target", ADMINSTRATIVE_DATA_TABLE);
 
@@ -253,14 +253,14 @@
 	private void adaptElementsOfDraftsEntity(ObjectNode inactive) {
 		// IsActiveEntity stays as an element of the drafts entity but is no longer part of its
 		// key.
-		ObjectNode activeEntity = (ObjectNode) inactive.findValue(IS_ACTIVE_ENTITY);
+		ObjectNode activeEntity = getElement(inactive, IS_ACTIVE_ENTITY);
 		if (activeEntity != null) {
 			activeEntity.remove("key");
 		}
 
 		// elements of drafts are not localized
-		if (inactive.has("elements")) {
-			ObjectNode elements = (ObjectNode) inactive.findValue("elements");
+		ObjectNode elements = getElements(inactive);
+		if (elements != null) {
 			elements.forEach(e -> {
 				if (e.has("localized")) {
 					ObjectNode o = (ObjectNode) e;
@@ -415,6 +415,46 @@
 		}
 	}
 
+	/**
+	 * Returns the entity's own "elements" object. Only the top level of the entity is looked at,
+	 * so elements of queries or structured elements are never returned. Returns null if the
+	 * entity has no elements object.
+	 */
+	private static ObjectNode getElements(JsonNode entity) {
+		JsonNode elements = entity.get("elements");
+		if (elements != null && elements.isObject()) {
+			return (ObjectNode) elements;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element with the given name from the entity's own elements. Returns null if
+	 * there is no such element or if its definition is not an object.
+	 */
+	private static ObjectNode getElement(JsonNode entity, String elementName) {
+		ObjectNode elements = getElements(entity);
+		if (elements == null) {
+			return null;
+		}
+		JsonNode element = elements.get(elementName);
+		if (element != null && element.isObject()) {
+			return (ObjectNode) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the association's own on condition if it is an array, otherwise null.
+	 */
+	private static ArrayNode getOnCondition(JsonNode association) {
+		JsonNode on = association.get("on");
+		if (on != null && on.isArray()) {
+			return (ArrayNode) on;
+		}
+		return null;
+	}
+
 	private static String getDraftsEntity(String entity) {
 		return entity + DRAFTS_SUFFIX_ENTITY;
 	}
